The route screen opens the shop in the map app using only the shop coordinates passed in with the order. When an order arrives without them, the map is sent the text "null" as a point, so the staff member cannot find the shop even though its address is already loaded and shown on the screen. When the shop's coordinates are missing or empty, the shop button should search the map app for that address instead. Orders that do carry coordinates, and the customer button, should behave exactly as they do now.

Today `openMap` reads two string extras from the activity's intent: `o_lat`/`o_lng` for the shop and `lat`/`lng` for the customer. It joins them with a comma into a point and launches an `ACTION_VIEW` intent on `geo:<point>?q=<point>(<label>)`. It never checks those extras. `getStringExtra` returns null for a missing key, and string concatenation turns that into the literal text "null". For an order with no shop coordinates, the shop button therefore launches `geo:null,null?q=null,null(...)`. A map app cannot make sense of that, so it either shows nothing useful or an arbitrary place.

The screen already has a better clue. In `initData`, the detail request's `onSuccess` puts `response.data.shop.addr` into `tvAdder`. The address is on screen, but it is thrown away as far as navigation is concerned. The `geo:` scheme supports a plain query form, `geo:0,0?q=<text>`, which asks the map app to search for the text. That is the natural fallback. It needs no new library, and the file already uses `Uri.encode` to escape the label.

I keep the loaded address in a field, `shopAddr`, assigned in `onSuccess` just before it is put into `tvAdder`. The `iv_location` case in `onClick` then passes that field along. The `iv_go` case stays as it is. The detail response only gives me the shop's address in this code, so I have nothing to fall back on for the customer.

`openMap(Activity, boolean)` is static and also used by the GMS variant of this screen, which calls it with just the activity and a flag. That signature has to keep working with the same result. So I keep it, and have it delegate to a new `openMap(Activity, boolean, String address)` with a null address. The three-argument version reads `lat` and `lng` separately. It uses the search form only when one of them is empty and the address is not empty. Otherwise it builds exactly the same point, label and URI as before. A two-argument call can never reach the new branch, so every existing caller gets byte-for-byte the same intent. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which fits extras that may be absent or blank. It needs one new import.

An example with coordinates: extras `o_lat`="31.2" and `o_lng`="121.4", with `shopAddr` loaded. Both now and after the change, this gives `geo:31.2,121.4?q=31.2,121.4(<encoded shop label>)`, because the coordinates are not empty and the old path is taken. An example without coordinates: no `o_lat`/`o_lng` extras and `shopAddr` = "Main Road 12". Today this gives `geo:null,null?q=null,null(<label>)`. Afterwards it gives `geo:0,0?q=Main%20Road%2012`, and the map app searches for the address.

There are edge cases. If the user taps the shop button before the detail request has returned, `shopAddr` is still null. That case, and the case where the server returns an empty address, both fall through to the old behaviour. This is no worse than today, and a second tap after loading works. If only one coordinate is missing, the point is still broken, so I treat "either empty" as missing. I do not touch what happens when no app can handle the intent. That is unchanged and a separate concern.

The doc comment on the two-argument method stays true. I add a short comment on the new overload that says when the address is used. The intent extra names, the request path and the request body stay as they are, so nothing the server or the launching screen relies on changes.

A test should pin down both URIs. Start the activity with `o_lat`/`o_lng` extras and click `iv_location`. The started intent's data should still be the coordinate form. Then start it without those extras, with a loaded shop address. The data should be `geo:0,0?q=` followed by the encoded address. A third check: the two-argument `openMap` with missing extras still produces the old "null,null" URI, which confirms that other callers see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     ImageView titleBack;
     TextView tvShopName;
     TextView tvAdder;
+    /** The shop's address from the order detail, null until it has loaded. */
+    String shopAddr;
 
     @Override
     public void initView() {
@@ -39,7 +42,8 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 tvShopName.setText(response.data.shop.title);
-                tvAdder.setText(response.data.shop.addr);
+                shopAddr = response.data.shop.addr;
+                tvAdder.setText(shopAddr);
             }
 
             @Override
@@ -54,7 +58,7 @@
                 finish();
                 break;
             case R.id.iv_location:
-                openMap(this, true);
+                openMap(this, true, shopAddr);
                 break;
             case R.id.iv_go:
                 openMap(this, false);
@@ -70,8 +74,22 @@
 
     /** Opens the map app at the shop (extras o_lat, o_lng) or at the customer (lat, lng). */
     static void openMap(Activity activity, boolean shop) {
+        openMap(activity, shop, null);
+    }
+
+    /**
+     * Like {@link #openMap(Activity, boolean)}, but when the point's latitude or longitude extra is
+     * missing or empty and address is not empty, asks the map app to search for address instead.
+     */
+    static void openMap(Activity activity, boolean shop, String address) {
         Intent extras = activity.getIntent();
-        String point = extras.getStringExtra(shop ? "o_lat" : "lat") + "," + extras.getStringExtra(shop ? "o_lng" : "lng");
+        String lat = extras.getStringExtra(shop ? "o_lat" : "lat");
+        String lng = extras.getStringExtra(shop ? "o_lng" : "lng");
+        if ((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) && !TextUtils.isEmpty(address)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            return;
+        }
+        String point = lat + "," + lng;
         String label = Uri.encode(activity.getString(shop ? R.string.商家 : R.string.顾客));
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")")));
     }
